Today's picture on the daily tab is meant to sit behind blinds until it is colored, but the view that stands for them paints nothing of its own. Unless its layout supplies a background, the picture is simply uncovered, and nothing hints that it is still waiting to be colored. BlindsView should really look like blinds: horizontal slats over the whole area inside its padding, with narrow gaps that let the picture peek through. No slat should be cut off at the top or bottom, whatever the view's height. Existing layouts and code must keep working without changes.

BlindsView is documented as the blinds over today's picture, yet the class has no body at all. It passes the context and attributes to View and stops there, so all it can show is whatever a plain View shows, which is a background if one is set. The name and the comment promise something that the code never draws. DailyTaskAdapter holds a blindsView of this type, so the place for the drawing already exists and only the drawing is missing.

The simplest alternative is a background drawable on the view. A bitmap of blinds would stretch with the cell and make the slats thicker or thinner, and a tiled one would cut the last slat wherever the height is not a multiple of the tile. The requirement that no slat is cut depends on the actual height, so I compute the slats in onDraw. The constructor stays exactly as it is, including @JvmOverloads, so layout inflation and any direct construction keep working.

For the geometry I start from a preferred slat of 12 dp and a gap of 3 dp, both scaled by the display density. The number of slats is the available height plus one gap, divided by the preferred slat plus gap, rounded to the nearest whole number and never below one. The extra gap in that sum is there because n slats have only n - 1 gaps between them. The gap then keeps its size and the slat height absorbs the rounding, so the first slat begins at the top padding and the last one ends at the bottom padding.

Take a view 480 px high without padding at density 2. Today onDraw adds nothing, so the picture is fully exposed. With the new code the preferred slat is 24 px and the gap 6 px, so 486 / 30 gives 16.2 and therefore 16 slats. The distance from one slat to the next is 30.375 px and each slat is 24.375 px high. The sixteenth slat starts at 455.625 px and ends at 480 px, exactly at the bottom of the view.

A very low view needs a look too. At the same density, 20 px of height gives 26 / 30, which rounds to 1, and the single slat becomes 20 px high and covers everything. When there are two or more slats, rounding can shrink the step to no less than three quarters of the preferred 15 dp, so a slat stays above 8 dp and can never become negative. If padding uses up the width or the height, onDraw returns before it draws any slat.

Flat bars of one color would look like stripes, so the lowest 15 percent of each slat gets a darker shade. I express it as a share of the slat and not in dp, because then it fits inside even the single low slat without a clamp. The body and the shaded edge are drawn as two rectangles that meet but do not overlap. Both Paint objects and the two scaled sizes are created once with the view, which leaves only arithmetic and drawRect calls for each frame.

The view does not decide when the blinds are up. Hiding it once the picture is colored is probably done by the adapter through the view's visibility, and that still has to be checked, because a view wrongly left visible did no harm while it drew nothing. The class comment should also describe the slats and how they fit the height, since that is now the behavior a reader needs to know.

A test can lay the view out at 480 px and density 2, draw it onto a transparent bitmap and read single pixels. Row 10 should have the slat color, row 27 should be transparent because it lies in the first gap, and row 479 should have the edge color. A second case with padding should find the padded strips untouched, and a third at 20 px should find no transparent row.

@@ -1,9 +1,12 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.norsalix.art.model.PaintingTaskBrief
+import kotlin.math.roundToInt
 
 // What DailyTaskAdapter (the daily tab's list) names beside its base adapter.
 
@@ -34,8 +37,45 @@
     const val SBP_THUMB_TAPPED_ACTION_SHOW_COUNTDOWN = "show_countdown"
 }
 
-/** The blinds over today's picture until it is colored. */
-class BlindsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs)
+/**
+ * The blinds over today's picture until it is colored: horizontal slats inside the padding, with narrow gaps that
+ * let the picture show through. The slats stretch or shrink a little so that a whole number of them fills the height.
+ */
+class BlindsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    private val slatPaint = Paint().apply { color = SLAT_COLOR }
+    private val edgePaint = Paint().apply { color = EDGE_COLOR }
+    private val preferredSlat = SLAT_DP * resources.displayMetrics.density
+    private val gap = GAP_DP * resources.displayMetrics.density
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val startX = paddingLeft.toFloat()
+        val endX = (width - paddingRight).toFloat()
+        val room = (height - paddingTop - paddingBottom).toFloat()
+        if (endX <= startX || room <= 0f) return
+
+        // n slats have n - 1 gaps between them, hence the one extra gap.
+        val count = ((room + gap) / (preferredSlat + gap)).roundToInt().coerceAtLeast(1)
+        val step = (room + gap) / count
+        val slat = step - gap
+        val edge = slat * EDGE_SHARE
+        for (i in 0 until count) {
+            val slatTop = paddingTop + i * step
+            val slatBottom = slatTop + slat
+            canvas.drawRect(startX, slatTop, endX, slatBottom - edge, slatPaint)
+            canvas.drawRect(startX, slatBottom - edge, endX, slatBottom, edgePaint)
+        }
+    }
+
+    private companion object {
+        const val SLAT_DP = 12f
+        const val GAP_DP = 3f
+        /** The part of a slat's height that its shaded lower edge takes. */
+        const val EDGE_SHARE = 0.15f
+        const val SLAT_COLOR = 0xFFF2F2F2.toInt()
+        const val EDGE_COLOR = 0xFFCFCFCF.toInt()
+    }
+}
 
 /** Hides the daily legacy today card's spinner once its picture has loaded or failed. */
 class TodayPreviewListener(private val holder: DailyLegacyDetailAdapter.TodayViewHolder) :
